The habit upload tests cover only one kind of failure: the second batch gets the server's error envelope. They say nothing about a batch lost with the connection, a first batch that fails, or whether the kept rows ever go out on a later upload. They also count rows without checking that each one is sent or kept exactly once, so a lost row hidden by a duplicate could pass. Please cover these failures and the later upload, and account for every seeded row by name. Keep all existing checks. Tracked behaviour must not vanish or be reported twice.

The rule in this test is that a failed batch stops the upload, and that batch and the ones after it are stored again. Today one scenario exercises it: recordUploads(2) gives the second upload a response with HTTP status 200 and an envelope code of 500. With 44 seeded rows and one tracked row, that leaves 25 stored. It is a good case, but it says nothing about the other ways an upload can go wrong.

The first gap is the kind of failure. An envelope with code 500 is still a delivered HTTP response. A phone that loses its connection produces no response at all, and Volley reports that as a thrown VolleyError. The two probably reach the app through different callbacks, so one can store rows again while the other drops them. The present network lambda has no way to throw on a chosen upload.

The second gap is the position of the failure. If the first upload fails, nothing has been accepted and all 45 rows must remain. That boundary is worth its own case, because code that discards the first batch before its answer is known would still pass the existing scenario, where the first batch succeeds.

The third gap is what happens afterwards. Storing rows again is only useful if a later tracked habit sends them. The present test stops once the 25 rows are back in the table. Rows that are kept forever, or that go out together with a batch the server already took, would go unnoticed.

The last gap concerns identity. The tab switch test adds sent rows to stored rows and compares the sum with 45, which a lost row and a duplicated row can satisfy together. The failure test collects kept names in a HashSet, which swallows duplicates. I want each seeded name to turn up exactly once, so the names have to be held in a list.

That needs names that never repeat, and fillTo does not guarantee them, because it numbers rows from the current count. Say the table starts empty and fillTo(44) writes habit0 to habit43. After the failure 25 rows are stored, so a second fillTo(44) starts at 25 and writes habit25 to habit43 again, although most or all of those names are probably among the kept rows. If names come from the number of rows seeded so far, the second call starts at habit44 and ends at habit62. fillTo therefore becomes an instance method and records each name in mSeeded.

For the failures, I considered adding a second parameter to recordUploads next to failAt. The tab switch test would then have to pass a failure it never uses, along with the 0 that means none. A map from upload number to a Network reads better: an upload with an entry is handled by that network, and an upload without one goes out. SERVER_BUSY holds the existing envelope unchanged, and NO_CONNECTION throws Volley's NoConnectionError. The lookup uses mBatches.size() after the batch is recorded, so numbering still starts at 1. I use a ConcurrentHashMap because the test thread fills the map and a dispatcher thread reads it.

mBatches records attempts, including the failed one, so it cannot serve as the list of rows that were delivered. I add mAnswered, which receives a batch only after the real network has returned a response. If that network throws, the batch is not counted as delivered. This does not inspect the envelope of a real answer, so it relies on the test server accepting normal uploads, which the existing tests probably depend on already.

The setup and waiting of the failure test move into trackWithFailure, which takes the upload number and the failure. The number of rows left follows as 45 - 20 * (failAt - 1). For failAt 2 that gives 25, the value checked now, and the expected sizes are 20 and 20. For failAt 1 it gives 45 with a single upload of 20. The present lines fix 25 and two uploads directly, so they cannot express the second case.

The first-batch case has a timing trap. The table can hold 45 rows just before the upload as well as after everything is stored again, so polling the count alone could finish too early. The wait therefore also requires the chosen upload to have been recorded, and after a 300 ms settle the count is checked once more. That settle also gives an unwanted extra upload time to appear before the sizes are compared.

For the second-batch failures, the checks on the two recorded batches stay: seeded names from the first are gone, and every name from the second is kept. On top of that, the names in mAnswered plus the kept names must contain each seeded name once. Both the envelope and the lost connection go through the same assertions, so the rule is stated once and holds for both.

The later upload starts from the same failed second batch, tops the table up to 44 and tracks another habit. I top it up because the count at which tracking starts an upload still has to be checked, while 44 stored rows are what the existing cases use. The two earlier uploads are followed by 20, 20 and a last batch of the rest, which makes five uploads, four of them answered. The final row may miss the upload because it is written asynchronously, so I check the first four sizes and the total number, and then require each seeded row once and lasthabit among the answered habits.

This test deliberately does not read the table through loadUserHabitInfo before the second upload. Whether that call only reads still has to be checked, and the scenario should not depend on it. The other cases use it only at the end, as the present test does. The filter on names starting with habit also stays, since rows recorded by the app itself can be in the table and carry names I do not control.

What the new cases pin down is app behaviour, and the lost-connection case and the later upload are the two that could expose a real defect. If either fails, the upload service is where to look, and the expectation should not be relaxed. The header comment also needs to describe the new failure choice, and the HashSet and Set imports go because nothing needs them once the names are kept in a list.

@@ -1,16 +1,18 @@
 /*
  * Tests that tracked user habits are uploaded in batches of 20, and that rows not sent stay
  * stored. The recordUploads helper replaces the app's Volley queue with one whose network decodes
- * every UserHabitRequest's habits field into mBatches. That network can also answer one chosen
- * upload with an error envelope, and passes everything else to a real HurlStack network. fillTo
- * seeds the tracking table through TrackingHelper.save. JUnit creates a new test instance per test
- * method, so mBatches starts empty in each test.
+ * every UserHabitRequest's habits field into mBatches. That network fails the uploads listed in
+ * mFailures, with an error envelope or a lost connection, and passes everything else to a real
+ * HurlStack network; habit uploads answered there are also kept in mAnswered. fillTo seeds the
+ * tracking table through TrackingHelper.save and notes the names in mSeeded. JUnit creates a new
+ * test instance per test method, so all of these start empty in each test.
  */
 package com.caldevio.kada.start;
 
 import com.android.volley.ApplicationController;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -38,9 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,28 @@
 
     /** The habits of each upload the app sent, in order. */
     private final List<JsonArray> mBatches = Collections.synchronizedList(new ArrayList<JsonArray>());
+
+    /** The habits of each upload the server answered, in order; failed uploads are not among them. */
+    private final List<JsonArray> mAnswered = Collections.synchronizedList(new ArrayList<JsonArray>());
+
+    /** The names of the rows fillTo stored, in order; no name comes twice. */
+    private final List<String> mSeeded = new ArrayList<>();
+
+    /** How an upload fails, by its number (1-based); an upload without an entry goes out. */
+    private final Map<Integer, Network> mFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Answers with the server's error envelope. The HTTP status is 200, so the failure comes from
+     * the envelope's code 500 as BaseRequest reads it.
+     */
+    private static final Network SERVER_BUSY = request ->
+            new NetworkResponse(200, "{\"code\":500,\"msg\":\"服务器忙\",\"data\":null}".getBytes(StandardCharsets.UTF_8),
+                    Collections.singletonMap("Content-Type", "application/json; charset=UTF-8"), null);
+
+    /** Gives no answer at all, as when the connection is lost. */
+    private static final Network NO_CONNECTION = request -> {
+        throw new NoConnectionError();
+    };
 
     /**
      * The server receives the uploads that pass through the recording queue.
@@ -70,9 +94,8 @@
         // start-up itself are less likely to land in mBatches.
         assertTrue(AppRun.idleUntil(() -> AuthService.getInstance().isAuthorized(), 10000));
         AppRun.settle(300);
-        // failAt 0 never equals a batch count, since the count is at least 1 when compared, so
-        // every upload goes through.
-        recordUploads(0);
+        // mFailures is empty, so every upload goes through.
+        recordUploads();
         fillTo(44);
 
         // Switching to the search tab is tracked, and that tracking starts the upload of the
@@ -96,32 +119,80 @@
         // Either exactly the 44 seeded rows went out, or the tab switch's row was among those
         // sent.
         assertTrue(mBatches.toString(), sent == 44 || mBatches.toString().contains("\"name\":\"clickmainsearch\""));
+        assertEverySeededRowOnce(namesIn(mAnswered));
     }
 
     /** Rule: when a batch fails, the upload stops and that batch and the ones after it are stored again. */
     @Test
     public void failedBatchAndTheRestAreStoredAgain() throws Exception {
+        trackWithFailure(2, SERVER_BUSY);
+        assertFirstBatchGoneAndTheRestKept();
+    }
+
+    /** The same rule holds when the batch gets no answer at all. */
+    @Test
+    public void batchLostWithTheConnectionIsStoredAgain() throws Exception {
+        trackWithFailure(2, NO_CONNECTION);
+        assertFirstBatchGoneAndTheRestKept();
+    }
+
+    /** When already the first batch fails, nothing was sent and every row is kept. */
+    @Test
+    public void failureOfTheFirstBatchKeepsEveryRow() throws Exception {
+        trackWithFailure(1, SERVER_BUSY);
+        assertTrue(mAnswered.toString(), mAnswered.isEmpty());
+        List<String> keptNames = keptNames();
+        assertEquals(45, keptNames.size());
+        assertTrue("tracked, kept", keptNames.contains("lasthabit"));
+        assertEverySeededRowOnce(keptNames);
+    }
+
+    /** Rows kept after a failure go out with the next upload, and those already sent do not. */
+    @Test
+    public void nextUploadSendsWhatTheFailureKept() throws Exception {
+        trackWithFailure(2, SERVER_BUSY);
+        fillTo(44);
+        UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "retryhabit", "2024-06-01 11:00:00"));
+        // One batch was answered before the failure; the 44 or 45 rows now make three more.
+        assertTrue(AppRun.idleUntil(() -> mAnswered.size() == 4, 10000));
+        AppRun.settle(300);
+        List<Integer> sizes = sizes();
+        assertEquals(5, sizes.size());
+        assertEquals(Arrays.asList(20, 20, 20, 20), sizes.subList(0, 4));
+        assertEverySeededRowOnce(namesIn(mAnswered));
+        assertTrue(mAnswered.toString(), namesIn(mAnswered).contains("lasthabit"));
+    }
+
+    /** Tracks one habit on top of 44 stored ones while upload number failAt (1-based) fails. */
+    private void trackWithFailure(final int failAt, Network failure) throws Exception {
         DatabaseManager.getInstance().recycle();
         AuthService.getInstance().initialize();
         assertTrue(AppRun.idleUntil(() -> AuthService.getInstance().isAuthorized(), 10000));
         AppRun.settle(300);
-        // The second upload gets the error envelope.
-        recordUploads(2);
+        mFailures.put(failAt, failure);
+        recordUploads();
         fillTo(44);
 
-        // Trace with 45 rows: batch one of 20 succeeds, batch two of 20 fails, and the last 5 are
-        // never sent. That leaves 20 + 5 = 25 stored.
+        // Of the 45 rows only the batches of 20 before the failed one are gone. With failAt 2,
+        // batch two of 20 fails and the last 5 are never sent, which leaves 20 + 5 = 25 stored.
+        final int left = 45 - 20 * (failAt - 1);
         UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "lasthabit", "2024-06-01 10:00:00"));
+        // With failAt 1 the table may hold 45 before the upload too, so the upload is awaited as
+        // well and the count is read again after a settle.
         assertTrue(sizes() + " stored: " + DatabaseManager.getInstance().trackingDB().count(4),
-                AppRun.idleUntil(() -> DatabaseManager.getInstance().trackingDB().count(4) == 25, 10000));
-        assertEquals("no upload after the failed one", Arrays.asList(20, 20), sizes());
+                AppRun.idleUntil(() -> mBatches.size() >= failAt
+                        && DatabaseManager.getInstance().trackingDB().count(4) == left, 10000));
+        AppRun.settle(300);
+        long stored = DatabaseManager.getInstance().trackingDB().count(4);
+        assertEquals("stored after the failure", left, stored);
+        assertEquals("no upload after the failed one", Collections.nCopies(failAt, 20), sizes());
+    }
+
+    /** After a failed second upload: the first batch is gone, every other row is stored once. */
+    private void assertFirstBatchGoneAndTheRestKept() throws Exception {
         // The rows read back must be exactly the 25 the failure left.
-        List<TrackingHelper.UserHabitInfo> kept = TrackingHelper.loadUserHabitInfo(-1);
-        assertEquals(25, kept.size());
-        Set<String> keptNames = new HashSet<>();
-        for (TrackingHelper.UserHabitInfo habit : kept) {
-            keptNames.add(habit.getName());
-        }
+        List<String> keptNames = keptNames();
+        assertEquals(25, keptNames.size());
         // Names from the first batch that start with "habit" must be gone, and every name from the
         // failed second batch must be kept.
         for (int i = 0; i < 20; i++) {
@@ -129,6 +200,42 @@
             assertFalse("sent, not kept", sent.startsWith("habit") && keptNames.contains(sent));
             assertTrue("failed, kept", keptNames.contains(name(mBatches.get(1), i)));
         }
+        List<String> sentOrKept = namesIn(mAnswered);
+        sentOrKept.addAll(keptNames);
+        assertEverySeededRowOnce(sentOrKept);
+    }
+
+    /** Each row fillTo stored is among the names exactly once; the app's own rows are ignored. */
+    private void assertEverySeededRowOnce(List<String> names) {
+        List<String> seeded = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("habit")) {
+                seeded.add(name);
+            }
+        }
+        Collections.sort(seeded);
+        List<String> expected = new ArrayList<>(mSeeded);
+        Collections.sort(expected);
+        assertEquals("every seeded row once", expected, seeded);
+    }
+
+    private static List<String> keptNames() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (TrackingHelper.UserHabitInfo habit : TrackingHelper.loadUserHabitInfo(-1)) {
+            out.add(habit.getName());
+        }
+        return out;
+    }
+
+    private static List<String> namesIn(List<JsonArray> batches) {
+        List<String> out = new ArrayList<>();
+        // A copy, as a network thread may still add to the list.
+        for (JsonArray batch : new ArrayList<>(batches)) {
+            for (int i = 0; i < batch.size(); i++) {
+                out.add(name(batch, i));
+            }
+        }
+        return out;
     }
 
     private static String name(JsonArray batch, int i) {
@@ -144,23 +251,26 @@
     }
 
     /** Stores habits until the table holds n. */
-    private static void fillTo(final int n) throws Exception {
-        // Only missing rows are added, named from the current count. For example, with 3 stored
-        // and n = 44, habit3 through habit43 are saved.
+    private void fillTo(final int n) throws Exception {
+        // Only missing rows are added, numbered on from the rows seeded before, so that a second
+        // call repeats no name. For example, with 3 stored and n = 44, a first call saves habit0
+        // through habit40.
         long have = DatabaseManager.getInstance().trackingDB().count(4);
         assertTrue("at most " + n + " stored before: " + have, have <= n);
         for (long i = have; i < n; i++) {
-            TrackingHelper.save(UserHabitService.newUserHabit("", "habit" + i, "2024-06-01 09:00:00"));
+            String name = "habit" + mSeeded.size();
+            mSeeded.add(name);
+            TrackingHelper.save(UserHabitService.newUserHabit("", name, "2024-06-01 09:00:00"));
         }
         // Saves land asynchronously, so the count is polled until it reaches n.
         assertTrue(AppRun.idleUntil(() -> DatabaseManager.getInstance().trackingDB().count(4) == n, 5000));
     }
 
     /**
-     * Puts a queue that records each habit upload in front of the app's network; upload number
-     * failAt (1-based, 0 = none) gets the server's error envelope instead of going out.
+     * Puts a queue that records each habit upload in front of the app's network; an upload whose
+     * number is in mFailures fails that way instead of going out.
      */
-    private void recordUploads(final int failAt) throws Exception {
+    private void recordUploads() throws Exception {
         // Requests that are not habit uploads, and uploads that are not failed, go to the server
         // through this network.
         final Network real = new BasicNetwork(new HurlStack());
@@ -170,14 +280,16 @@
                 // Everything after the first "habits=" up to the end of the body is URL-decoded as
                 // a JSON array, so the habits field is expected to come last.
                 String habits = URLDecoder.decode(body.substring(body.indexOf("habits=") + 7), StandardCharsets.UTF_8);
-                mBatches.add(JsonParser.parseString(habits).getAsJsonArray());
-                // The batch is added before this check, so failAt counts uploads from 1.
-                if (mBatches.size() == failAt) {
-                    // The HTTP status is 200, so the failure comes from the envelope's code 500 as
-                    // BaseRequest reads it.
-                    return new NetworkResponse(200, "{\"code\":500,\"msg\":\"服务器忙\",\"data\":null}".getBytes(StandardCharsets.UTF_8),
-                            Collections.singletonMap("Content-Type", "application/json; charset=UTF-8"), null);
+                JsonArray batch = JsonParser.parseString(habits).getAsJsonArray();
+                mBatches.add(batch);
+                // The batch is added before this lookup, so mFailures counts uploads from 1.
+                Network failure = mFailures.get(mBatches.size());
+                if (failure != null) {
+                    return failure.performRequest(request);
                 }
+                NetworkResponse response = real.performRequest(request);
+                mAnswered.add(batch);
+                return response;
             }
             return real.performRequest(request);
         });
